The grid goes wrong as soon as a header or footer view is added to it. A click on such a view maps to a row index that is negative or past the end of the rows, and the click handler throws. Jumping to a named section also lands on the wrong row: the section's row index is used directly as a list position, while list positions count the header views first. Clicks on extra list views should be ignored, and `scrollToSection` should bring the section's title row to the top whether or not the list has header views.

The view keeps its own flat `rows` list, and the list's adapter exposes those rows to `ListView`. Once a caller uses `addHeaderView` or `addFooterView`, the list's positions stop matching indices into `rows`. Header views take the first positions and footer views take the last ones. The file already knows this in one place: `onItemClick` subtracts `getHeaderViewsCount()` before calling `rows.get`. It handles it only halfway, and `scrollToSection` ignores it entirely.

In `onItemClick`, `position - headerCount` is used without any bounds check. With one header view, a click on that header arrives at position 0, and the code calls `rows.get(-1)`. A footer click arrives at position `headerCount + rows.size()`, and `rows.get` with that index is one past the end. Both throw `IndexOutOfBoundsException` out of the click dispatch. A header or footer is not a grid row at all, so the right behaviour is to ignore the click.

In `scrollToSection`, `toPosition` is taken straight from `s.length`. That value is the index in `rows` of the section's title row, recorded in `rebuildRows` as `rows.size()` just before the title row is added. The value then goes to `setSelection`, `smoothScrollToPositionFromTop` or `smoothScrollToPosition`. All three take list positions, which include the header views. The distance check against `getFirstVisiblePosition()` mixes the same two kinds of index.

Here is a concrete case. The images are Camera ×4 and Downloads ×1, with two columns and one header view. The rows are: 0 the leading zero row, 1 the Camera title, 2 and 3 Camera cells, 4 the Downloads title, 5 the Downloads cell. `scrollToSection("Downloads")` computes `toPosition = 4` today. List position 4 is row 3, the second row of Camera cells, so the jump stops one row short of the title. Clicking the header at position 0 throws, and so does clicking a footer at position 7. With the fix, the scroll target becomes 4 + 1 = 5, which is the Downloads title row. Both clicks return without touching `rows`. With no header views the offset is 0, so today's results are unchanged for that case.

I want one translation between the two index spaces and want both methods to use it, rather than patching the arithmetic separately in each. I'll add two small private helpers. `rowIndexForPosition` subtracts the header count and returns -1 when the result falls outside `rows`. `positionForRowIndex` adds the header count back. I considered checking `parent.getAdapter().getItemViewType` or using `HeaderViewListAdapter` to detect headers. Comparing the shifted index against `rows.size()` is simpler, and it uses only data the view already owns. It also covers footer views, which the header count alone does not.

`onItemClick` now asks for the row index and returns early on -1. The rest of the method stays as it was: only type 1 rows report a click, and they use `images.get(row.imageIndex)`. `scrollToSection` converts `s.length` with `positionForRowIndex`. Its `toPosition >= 0` test still works, because -1 still means the section was not found and a converted index can never be negative. The comparison with `getFirstVisiblePosition()` now compares two list positions, so I'll reword the 24-row comment to speak of list positions. I'll also update the comments in both methods that describe the shift.

Some things stay untouched on purpose: the leading zero row, the meaning of `section.length`, and `rebuildRows` itself. The stored row indices are still correct as indices into `rows`; only the conversion at the list boundary is new. The adapter probably indexes `rows` with the position it receives. `ListView` already hands it positions without the header views, so it needs no change. `getSectionNames` and `getNumberOfSections` work only on `sections` and are unaffected.

A test should build the grid as the existing tests do and add one header view and one footer view. It should then call `performItemClick` on the header's position and on the footer's position, and check that nothing throws and the listener is not called. A click on the title row at position `headerCount + 1` should still reach the listener with the first image of the section. For scrolling, `scrollToSection` should bring `getFirstVisiblePosition()`, or the selected position, to `s.length + getHeaderViewsCount()`. With no header views, the current behaviour should be pinned: the target stays equal to the row index.

@@ -121,15 +121,15 @@
 		for (ImageSection s : sections) {
 			if (s.title != null && s.title.equals(section)) {
 				// For titled sections, length holds the row index of that section's title row, set
-				// in rebuildRows.
-				toPosition = s.length;
+				// in rebuildRows; the list position also counts any header views before the rows.
+				toPosition = positionForRowIndex(s.length);
 				break;
 			}
 		}
 		
 		if (toPosition >=0)  {
-			// Jumps directly when the target is more than 24 rows from the first visible one, and
-			// scrolls smoothly otherwise; API 11 and up also align it to the top edge.
+			// Jumps directly when the target is more than 24 list positions from the first visible
+			// one, and scrolls smoothly otherwise; API 11 and up also align it to the top edge.
 			if (Math.abs(getFirstVisiblePosition() - toPosition) > 24) {
 				setSelection(toPosition);
 			} else {
@@ -140,6 +140,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Translates a list position, which counts header views, into an index in rows, or -1 when
+	 * the position belongs to a header or footer view of the list.
+	 */
+	private int rowIndexForPosition(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= rows.size()) return -1;
+		return index;
+	}
+	
+	/**
+	 * Translates an index in rows into the list position showing that row.
+	 */
+	private int positionForRowIndex(int rowIndex) {
+		return rowIndex + getHeaderViewsCount();
 	}
 	
 	private void rebuildRows() {
@@ -236,10 +253,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int headerCount = getHeaderViewsCount();
 		// Positions count the list's header views, so they are shifted back before indexing rows;
-		// only rows of type 1 report a click, using the image at the row's imageIndex.
-		GridRow row = rows.get(position - headerCount);
+		// clicks on header or footer views have no row and are ignored. Only rows of type 1 report
+		// a click, using the image at the row's imageIndex.
+		int rowIndex = rowIndexForPosition(position);
+		if (rowIndex < 0) return;
+		GridRow row = rows.get(rowIndex);
 		switch (row.type) {
 		case 1:
 			//header
